The special-ad parameter parser in AdUtils repeats the same "parse the value into slot N" code once per key, in a seven-way switch plus two portrait-only variants. The order of the returned array and the set of accepted keys are spelled out separately, so they can drift apart when a key is added. The screen-metrics lookup and the "first ad slot" lookup are also duplicated. Please simplify these without changing results for any input. That includes which keys win when repeated, hp/wp only counting in portrait, and how bad numbers are logged.

analysisSpecialAd takes a parameter string such as type:3_x:10_y:100_h:80_w:80_refresh:0_more:1 and fills an int array that starts as {type, x, y, h, w, refresh, more} from the arguments. It splits on underscores, then on colons, and switches on the key. Each of the seven ordinary cases does the same thing: Integer.parseInt(kv[1]) stored at a fixed index. The hp and wp cases do the same for indices 3 and 4, but only when isPortrait is true. That makes nine near-identical case bodies whose only difference is a number. The mapping from name to index exists twice: once in the array initialiser and once in the case labels.

The fix I want is a single ordered table of the seven key names in the same order as the returned array. A key's position in that table is its index in data. The loop then reduces to looking up an index and, if one is found, parsing the value into that slot. Adding a parameter later means adding one name to one table, and the order of the result can no longer disagree with the parser.

The portrait overrides need care, because they differ from plain keys in two ways. In portrait, hp writes to the h slot and wp to the w slot. In landscape they are ignored entirely, and kv[1] is never parsed. That second point matters. With the present switch, a landscape string containing hp:abc does not throw, because the hp case only calls parseInt inside the if. If my lookup sent hp through parseInt regardless, a malformed hp value in landscape would suddenly raise NumberFormatException. That exception is caught and logged, and it abandons the rest of the loop. So I resolve the index first, and for hp/wp in landscape I return -1 so nothing is parsed at all.

I considered a HashMap from key to index, with hp and wp mapped to 3 and 4. That still needs a separate portrait check and duplicates the numbers 3 and 4. Stripping the trailing p in portrait and then searching the ordered table keeps one source of truth. I only strip it for the exact keys hp and wp, so an unrelated key ending in p is not accidentally mapped. A linear search over seven names is negligible next to the string splitting already happening.

Ordering semantics must not change. The present loop processes pairs left to right, and later writes overwrite earlier ones. In portrait, h:80_hp:120 yields 120 and hp:120_h:80 yields 80. The new loop keeps the same order and the same overwrite behaviour, so both cases give the same result as before. Unknown keys, and pairs with fewer than two parts, are still skipped. The kv.length < 2 guard is untouched just above the new lines.

Exception behaviour also stays. The try still wraps the whole loop, the catch still logs "analysisSpecialAd error,e=" through LogUtils.e, and data is returned with whatever was filled in before the failure. With x:10_y:oops_h:5, x becomes 10, parsing y throws, h keeps its passed-in value, and the log line is identical.

Here is a worked example. For type:3_x:10_hp:80_w:50 with inputs type 0, x 0, y 0, h 60, w 60, refresh 0, more 0, portrait gives {3, 10, 0, 80, 50, 0, 0} under the present switch. The new lookup gives the same: hp resolves to h at index 3. In landscape both versions give {3, 10, 0, 60, 50, 0, 0}, because hp is skipped. With hp:abc in landscape, both versions return the untouched inputs and log nothing beyond the initial debug line.

FeedAdHelper3 calls this with adType 3 and reads the seven results by position. The signature, the array length and the positions therefore all stay exactly as they are. The new table and the lookup helper are private, so nothing else in the program can come to depend on them.

The second duplication is the display metrics. splicingFeedData4, getScreenWidth and getScreenHeight each write out Xlab.getContext().getResources().getDisplayMetrics(). I introduce a private accessor and use it in all three places. The values are read fresh on every call as before, with no caching, so rotation and configuration changes behave as they do today. BannerAdHelper uses getScreenWidth and getScreenHeight, and they still return widthPixels and heightPixels in pixels. splicingFeedData4 still divides width by density in portrait and uses 400 otherwise, producing the same "type:4_w:..._h:65" string.

The third duplication is small but real. getAdId reimplements "take the first slot" with getIdArr(name)[0], while getMoreId already defines what index 1 means. I make getAdId delegate to getMoreId(name, 1), so "first slot" has one definition. For any non-empty array the two are identical: index 1 is in range and yields ids[0]. For an empty array both read ids[0] and throw the same ArrayIndexOutOfBoundsException. An unknown name still logs "getIdArr,unknown ad name" once and returns an empty string. BannerAdHelper's getAdId("BannerAd") call therefore receives the same id.

I deliberately leave getIdArr's if-chain alone. Turning it into a prefix table would mean capturing Config.AD_ID_* array references in a static field. If any of those fields is reassigned after class initialisation, which is probably possible since they look like plain static configuration, the table would hand out stale arrays. The chain reads the fields at call time, and that is worth keeping.

I also leave the two getJsonValue overloads and StringToJson as they are, despite the similar parsing. They log at different levels, with different messages, and return different fallbacks: defValue versus an empty JSONObject. Merging them would change observable log output, which this task explicitly rules out.

The comment above analysisSpecialAd still describes the format and the hp/wp override correctly, so it stays. I add a short comment on the new table, saying that its order matches the returned array. I add another on the helper, explaining that hp/wp act as h/w in portrait and are ignored in landscape. That makes the non-obvious landscape rule visible where the lookup happens.

A test should pin down several things. It should check the full seven-key string in both orientations, and that landscape ignores hp/wp while portrait applies them. It should check that the last occurrence wins when h and hp both appear, and that hp:abc in landscape returns the inputs unchanged without hitting the error path. It should check that a bad value for an ordinary key stops parsing at that point and keeps the earlier writes. Unknown keys and a null paras string should return the inputs untouched. For getAdId, a test should compare it with getMoreId(name, 1) for each ad family and for an unknown name.

@@ -42,6 +42,8 @@
     // 新用户时长：首次打开 24 小时内
     private static final long NEW_USER_TIME = 24 * 60 * 60 * 1000L;
     private static final Map<String, Long> lastEventTime = new HashMap<>();
+    // 特殊广告参数名，顺序与 analysisSpecialAd 返回数组一致
+    private static final String[] SPECIAL_AD_KEYS = {"type", "x", "y", "h", "w", "refresh", "more"};
 
     public static boolean canShowAd(String tag, String name) {
         return canShowAd2(tag, name).equals("true");
@@ -197,40 +199,31 @@
                 if (kv.length < 2) {
                     continue;
                 }
-                switch (kv[0]) {
-                    case "type":
-                        data[0] = Integer.parseInt(kv[1]);
-                        break;
-                    case "x":
-                        data[1] = Integer.parseInt(kv[1]);
-                        break;
-                    case "y":
-                        data[2] = Integer.parseInt(kv[1]);
-                        break;
-                    case "h":
-                        data[3] = Integer.parseInt(kv[1]);
-                        break;
-                    case "hp":
-                        if (isPortrait) data[3] = Integer.parseInt(kv[1]);
-                        break;
-                    case "w":
-                        data[4] = Integer.parseInt(kv[1]);
-                        break;
-                    case "wp":
-                        if (isPortrait) data[4] = Integer.parseInt(kv[1]);
-                        break;
-                    case "refresh":
-                        data[5] = Integer.parseInt(kv[1]);
-                        break;
-                    case "more":
-                        data[6] = Integer.parseInt(kv[1]);
-                        break;
+                int index = specialAdIndex(kv[0], isPortrait);
+                if (index >= 0) {
+                    data[index] = Integer.parseInt(kv[1]);
                 }
             }
         } catch (Exception e) {
             LogUtils.e(tag + "analysisSpecialAd error,e=" + e);
         }
         return data;
+    }
+
+    // 参数名在返回数组中的下标；hp/wp 竖屏时当作 h/w，横屏时忽略；未知参数返回 -1
+    private static int specialAdIndex(String key, boolean isPortrait) {
+        if (key.equals("hp") || key.equals("wp")) {
+            if (!isPortrait) {
+                return -1;
+            }
+            key = key.substring(0, 1);
+        }
+        for (int i = 0; i < SPECIAL_AD_KEYS.length; i++) {
+            if (SPECIAL_AD_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 按广告名取 Config 中的广告位列表：banner / native / halfInter / inter / reward / feed
@@ -248,7 +241,7 @@
 
     // 第一个广告位，如 getAdId("BannerAd")
     public static String getAdId(String name) {
-        return getIdArr(name)[0];
+        return getMoreId(name, 1);
     }
 
     // 第 index 个广告位（从 1 开始），不够时用第一个，如 getMoreId("reward", 1)
@@ -261,17 +254,21 @@
      * FeedAdHelper4（信息流 banner）加载参数：type:4_w:宽_h:高（dp），竖屏宽为屏宽，横屏 400
      */
     public static String splicingFeedData4() {
-        DisplayMetrics dm = Xlab.getContext().getResources().getDisplayMetrics();
+        DisplayMetrics dm = getDisplayMetrics();
         int width = isPortrait() ? (int) (dm.widthPixels / dm.density) : 400;
         return "type:4_w:" + width + "_h:65";
     }
 
+    private static DisplayMetrics getDisplayMetrics() {
+        return Xlab.getContext().getResources().getDisplayMetrics();
+    }
+
     public static int getScreenWidth() {
-        return Xlab.getContext().getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        return Xlab.getContext().getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics().heightPixels;
     }
 
     // 首次打开 24 小时内（还未记录时也算新用户）
